The quiz ranking always shows every entry it is given. In a long ranking the list gets very long, and users have to scroll through many strangers to find their own row. Screens should be able to ask for only the first few entries. If the user's own entry is not among those, it should still appear as the last row, visibly set apart when other entries were left out just above it. A negative limit is a caller mistake and should be rejected. Screens that ask for no limit must keep getting the full ranking exactly as today.

Today `setData` puts a `SelectionItem` and the `DescriptionItem` at the head of a new list and then runs `rankings.forEach`, which adds one `EntryItem` for each element. Nothing in that loop can stop early, so the number of rows is always the size of `rankings` plus two. The only help for finding oneself is the `you` flag, which selects the colour and the bold style. That highlight is useless while the row is still off screen.

Take a ranking of 50 entries where the user sits at index 36 with rank 37. The present code builds 52 rows and puts the user's row at adapter position 38. With a limit of 10, the new code builds 13 rows: the two header rows, the first ten entries, and the user's entry at position 12. That row still reads "37.", because the rank comes from the entry and not from the row position.

A screen could shorten the list itself before calling `setData`, but a plain cut loses the user's row. Each screen would then have to repeat the search for the entry marked `you`. It also could not tell the adapter that entries are missing between the tenth row and the last one. The adapter already receives the full ranking and already treats `you` specially when it binds, so the rule belongs in `setData`.

I make the limit a third parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. The ranking fragment creates the adapter with a single trailing lambda and calls `setData` on it, so a constructor option would also be possible. I prefer the parameter on `setData`, because the limit belongs to the list being shown and may differ from one call to the next. With the default, `take` returns all entries in their order and no index can reach the limit, so existing calls get the same rows as before.

The check for the user's own entry is `ownIndex >= maxEntries`, where `ownIndex` comes from `indexOfFirst`. Index 4 with a limit of 10 is already inside the first ten, so nothing is appended and the list has 12 rows. If nobody is marked `you`, `indexOfFirst` gives -1, which is below every permitted limit, so again nothing is appended. If several entries were marked, only the first one would count, which seems right for a ranking of distinct players.

The boundary needs some care. With a limit of 10 and the user at index 10, their entry directly follows the tenth one and nothing is missing between them. Setting it apart would suggest a gap that does not exist. For that reason the `detached` flag uses the strict comparison `ownIndex > maxEntries`, while the decision to append uses `>=`. Index 11 is the first one that gets the spacing. A limit of 0 is also valid and leaves only the user's entry under the description, or no entry at all if the user is not ranked.

For the visual break I considered a separate row type between the two parts. That would need its own layout resource and another holder for something that is only empty space. Extra top margin on the entry row does the same job with what the adapter already has. I use 16 dp converted with the display density, so on a screen with density 2.0 the row gets 32 extra pixels.

Recycling is the main trap here, just as it is for the colours. A holder that once showed the detached row can later be bound to an ordinary entry, so the margin has to be written in both cases. Adding to the current margin on every bind would also make it grow each time. I therefore keep the margin from the layout in `EntryViewHolder` as `defaultTopMargin`, read once at construction, and always compute the result from that value. This relies on the row being inflated against its parent, so that it has margin layout params from the start.

A negative limit has no sensible meaning. Kotlin's `take` already throws an `IllegalArgumentException` for it, and this happens before `items` is assigned, so the rows on display stay as they were. A separate check would only duplicate that, but the KDoc should state it. The file header also needs an update, since its statement that there is one row per ranking entry no longer holds when a limit is given.

Tests should pin the item count for the default and for a limit of 10 with the user at index 4, 10 and 36, which gives 12, 13 and 13 rows when there are 50 entries. They should also cover a ranking without the user, a limit of 0, and a limit larger than the ranking. A binding test should bind one holder first to the detached entry and then to an ordinary one, and check that the top margin returns to `defaultTopMargin`.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz ranking in a RecyclerView as a period toggle row, a static description row, and one
- * row per ranking entry. setData wraps incoming entries into a flat list of sealed item types
- * headed by the toggle and description rows, and assigning that list redraws everything.
+ * row per shown ranking entry. setData wraps incoming entries into a flat list of sealed item types
+ * headed by the toggle and description rows, and assigning that list redraws everything. The caller
+ * can limit the number of entries; the user's own entry is then still shown below the others.
  * getItemViewType maps each item class to a layout id, and onCreateViewHolder uses that id to
  * build the matching holder. A toggle change goes from the selection holder's listener, through an
  * adapter lambda that drops unchanged codes, to the constructor callback; the adapter never
@@ -32,6 +33,11 @@
          * binding treats any code other than this one as the total option.
          */
         private const val SELECT_LAST_30_DAYS = 0
+
+        /**
+         * Extra space above the user's own entry when entries were left out directly before it.
+         */
+        private const val DETACHED_ENTRY_SPACING_DP = 16
 
         /**
          * Layout resource ids double as view type codes, which keeps them distinct and lets
@@ -135,6 +141,17 @@
                 binding.entryNameTv.typeface = Typeface.create(binding.entryNameTv.typeface, typeFace)
                 binding.entryPointsTv.setTextColor(color)
                 binding.entryAmountTv.setTextColor(color)
+
+                // The margin is also set for both cases because of recycling, and always starts
+                // from the layout's own value so that it cannot add up over several binds.
+                val extraSpacing = if (item.detached) {
+                    (DETACHED_ENTRY_SPACING_DP * binding.root.resources.displayMetrics.density).toInt()
+                } else {
+                    0
+                }
+                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = holder.defaultTopMargin + extraSpacing
+                binding.root.layoutParams = layoutParams
             }
         }
     }
@@ -154,24 +171,43 @@
     /**
      * Position 0 is always the selection row and position 1 the description; entries follow from
      * position 2 in the order given, and an empty list leaves just those two rows.
+     *
+     * Only the first [maxEntries] entries are shown, by default all of them. If the user's own
+     * entry comes later, it is added as one more row at the end. A negative limit throws an
+     * IllegalArgumentException.
      */
-    fun setData(rankings: List<ProfileBizQuizRankingEntry>, selection: Int) {
+    fun setData(
+        rankings: List<ProfileBizQuizRankingEntry>,
+        selection: Int,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
         val rankingItems = mutableListOf<ProfileBizQuizRankingItem>()
         rankingItems.add(ProfileBizQuizRankingItem.SelectionItem(selection))
         rankingItems.add(ProfileBizQuizRankingItem.DescriptionItem)
 
-        rankings.forEach {
-            rankingItems.add(ProfileBizQuizRankingItem.EntryItem(
-                rank = it.rank,
-                name = it.name,
-                points = it.points,
-                amount = it.amount,
-                you = it.you
-            ))
+        rankings.take(maxEntries).forEach {
+            rankingItems.add(createEntryItem(it, detached = false))
+        }
+
+        // An own entry at index maxEntries directly follows the last shown one, so only a later
+        // one is detached. Without an own entry the index is -1 and nothing is added.
+        val ownIndex = rankings.indexOfFirst { it.you }
+        if (ownIndex >= maxEntries) {
+            rankingItems.add(createEntryItem(rankings[ownIndex], detached = ownIndex > maxEntries))
         }
 
         items = rankingItems
     }
+
+    private fun createEntryItem(entry: ProfileBizQuizRankingEntry, detached: Boolean) =
+        ProfileBizQuizRankingItem.EntryItem(
+            rank = entry.rank,
+            name = entry.name,
+            points = entry.points,
+            amount = entry.amount,
+            you = entry.you,
+            detached = detached
+        )
 
     /**
      * Sealed, so the when in onBindViewHolder covers all three holder kinds without an else.
@@ -205,7 +241,13 @@
 
         class EntryViewHolder(
             val binding: ItemProfileBizQuizRankingEntryBinding
-        ) : BizQuizRankingViewHolder(binding.root)
+        ) : BizQuizRankingViewHolder(binding.root) {
+
+            /**
+             * Top margin from the layout, read before any binding changes it.
+             */
+            val defaultTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
     }
 
     sealed class ProfileBizQuizRankingItem {
@@ -222,7 +264,9 @@
             val name: String,
             val points: Int,
             val amount: Double,
-            val you: Boolean
+            val you: Boolean,
+            // True if entries were left out directly before this one.
+            val detached: Boolean = false
         ) : ProfileBizQuizRankingItem()
 
     }
